On the home screen, tapping a tile in the "current" or "study" section can crash the app. Those sections show one tile per item in the group, but only a fixed set of destinations is prepared for them. A tile beyond that set is looked up past the end of the array. Such a tap should do nothing instead of crashing, and mapped tiles should keep working as they do today.

When a grid tile is tapped, `onItemClick` gets the section and the position inside the grid. Group 0 position 1 goes to the vocabulary branch, and group 1 is looked up in `groups` behind two bounds checks. Every other case ends in `intents[groupPosition][childPosition]` with no check at all. The `intents` rows are fixed in `initIntents`. Row 0 has two entries: the main tab intent and a null placeholder. Row 2 has either two entries (grammar and sentences) or none, when the third group is missing or empty. The grid in `bindGrid` builds its `MenuAdapter` from the group's items, so the tile count follows the data, not the intent rows. Whenever the data holds more tiles than the row has slots, the indexing throws `ArrayIndexOutOfBoundsException` on the UI thread.

Two examples. First, the third group holds three items. The grid shows three tiles, and tapping the third calls `onItemClick(2, 2)`. Today `intents[2][2]` throws because the row has length 2. Second, group 0 holds the current exam plus three more items. The first item goes to the challenge card and `subList(1, size)` leaves three tiles. Tapping the last one calls `onItemClick(0, 2)`, which also indexes past `intents[0]`. With the fix, both taps find no destination and return quietly. `onItemClick(2, 0)` still resolves to the grammar intent, and `onItemClick(0, 0)` still resolves to the main tab intent with its extra.

One option is to build the intent rows to the exact size of each group in `initIntents`. That would still need a real destination for every extra item, and nothing in this class knows one. Another option is to trim the grid to the intent count. That would hide data the screen was given and tie the grid to the click mapping. The safer fix is a single lookup helper that returns the intent only when both indices are in range, and null otherwise. The existing `if (intent != null)` check already turns null into a no-op. So the call site changes to one call, and every other branch of `onItemClick` stays as it is. The helper also covers a null row and negative indices. The row cannot be null after `setData`, and `onItemClick` already returns early while `context` is null, so these checks are cheap insurance rather than new behaviour.

Nothing callers can see changes. `setData` and the constructor keep their shape, so the activity that creates the adapter and feeds it groups behaves the same. The null placeholder in `intents[0][1]` is still never reached, because the vocabulary branch returns first.

A test should bind the adapter with a third group of three items and call the click path for positions 0, 1 and 2. Positions 0 and 1 should start the grammar and sentence screens, and position 2 should start nothing and not throw. The same check applies to extra tiles in group 0.

@@ -144,7 +144,7 @@
                 }
 
             } else {
-                intent = intents[groupPosition][childPosition];
+                intent = intentAt(groupPosition, childPosition);
             }
             if (intent != null) {
                 context.startActivity(intent);
@@ -306,6 +306,21 @@
         };
     }
 
+    /**
+     * Returns the destination for a tile, or null when the tile has no mapped
+     * destination (e.g. a group holds more tiles than prepared intents).
+     */
+    private Intent intentAt(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= intents.length) {
+            return null;
+        }
+        Intent[] row = intents[groupPosition];
+        if (row == null || childPosition < 0 || childPosition >= row.length) {
+            return null;
+        }
+        return row[childPosition];
+    }
+
     public String getEmptyMessage() {
         if (context == null) {
             return "";
